The password tests repeat the same three steps (type the new password, type its confirmation, tap submit) every time a screen is resubmitted, and fill() ends with the same steps. Any change to how a submit is driven has to be copied into every test. The steps should be written once and reused, with the same typing order and the same checks in each test.

Every submit on the password screen follows the same sequence. The test types into etPassword, types into etConfirmPassword, and clicks tvSubmit. fill() does this at its end, after the phone and the code. The forgot-password test repeats it by hand twice, for the "abc12" retry and the "abc123" retry. The pay-password test repeats it for "135790" and again on the reset screen for "246802". That makes five copies of the same three lines, and only the screen variable and the two strings change. If the screen later needs something extra before submitting, such as clearing a field or waiting for the button to become enabled, each copy has to be changed, and one missed copy would quietly test something different.

I will move the three steps into one private static helper that takes the screen, the password and the confirmation. fill() will call it for its last part, so fill() keeps the phone-and-code part and shares the submit part with the retries. I am not widening fill() to take a flag that skips the code request. The file's header comment says the retries deliberately type only the two password fields on the same screen and request no new code. A separate helper states that intent directly. A flag would hide it behind a boolean argument. The reset screen types its phone and a chosen wrong code by hand before submitting, so it also fits the helper for its final three steps.

Order matters here, because the toasts depend on what has been typed when submit is pressed. The helper types the password first, then the confirmation, and clicks submit last. That is the same order as every copy it replaces. The mismatch case in fill(), with "abc123" and "abc124", still enters "abc124" into the confirmation field before the click, so "两次输入的密码不一致" is still expected. The short case, with "abc12" in both fields, still produces "密码长度需在 6-15 位之间". The reset submit with "246802" still happens after the phone and the code "111111" or "000000" are typed, so "验证码不正确" and the assertFalse on isFinishing still apply. No assertion, expected toast, or typed value changes. Only the place where the three calls are written moves.

For example, the forgot-password retry today runs type(forgot, etPassword, "abc123"), then type(forgot, etConfirmPassword, "abc123"), then click(forgot, tvSubmit). Under the new code, a single helper call with forgot, "abc123", "abc123" makes exactly those three calls in that order, and then waitForToast("密码设置成功") follows as before. For the pay screen with "12345", fill() still types the phone, the code from sendCode, and "12345" twice, then submits, and the expected toast is "支付密码只能为6位".

Nothing outside this test class can call the helper, since it is private, so no other code is affected. I will give the helper a short doc comment that says it does not request a new code, which matches the file header. The existing tests serve as the check that nothing changed. Each one still drives the same sequence of UI actions and waits for the same toasts.

@@ -35,6 +35,11 @@
         // The code is the value sendCode returns for this phone after tapping tvGetCaptcha, so a
         // code is issued before the field is filled.
         type(screen, R.id.etCaptcha, sendCode(screen, R.id.tvGetCaptcha, phone));
+        submitPasswords(screen, password, confirm);
+    }
+
+    /** Types both password fields on an already filled screen and submits, without requesting a new code. */
+    private static void submitPasswords(ForgetPasswordActivity screen, String password, String confirm) {
         type(screen, R.id.etPassword, password);
         type(screen, R.id.etConfirmPassword, confirm);
         click(screen, R.id.tvSubmit);
@@ -60,13 +65,9 @@
         waitForToast("两次输入的密码不一致");
         // "abc12" has 5 characters, which is one below the 6-15 range in the toast, while both
         // fields match.
-        type(forgot, R.id.etPassword, "abc12");
-        type(forgot, R.id.etConfirmPassword, "abc12");
-        click(forgot, R.id.tvSubmit);
+        submitPasswords(forgot, "abc12", "abc12");
         waitForToast("密码长度需在 6-15 位之间");
-        type(forgot, R.id.etPassword, "abc123");
-        type(forgot, R.id.etConfirmPassword, "abc123");
-        click(forgot, R.id.tvSubmit);
+        submitPasswords(forgot, "abc123", "abc123");
         waitForToast("密码设置成功");
         // A successful submit closes the screen and returns to the password login still held in
         // login.
@@ -120,9 +121,7 @@
         // "12345" has five digits, so the pay-password rule refuses it before any request is made.
         fill(pay, phone, "12345", "12345");
         waitForToast("支付密码只能为6位");
-        type(pay, R.id.etPassword, "135790");
-        type(pay, R.id.etConfirmPassword, "135790");
-        click(pay, R.id.tvSubmit);
+        submitPasswords(pay, "135790", "135790");
         waitForToast("支付密码设置成功");
         assertTrue(pay.isFinishing());
 
@@ -136,9 +135,7 @@
         // this phone. If that code was "000000", "111111" is typed, and otherwise "000000" is
         // typed.
         type(reset, R.id.etCaptcha, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
-        type(reset, R.id.etPassword, "246802");
-        type(reset, R.id.etConfirmPassword, "246802");
-        click(reset, R.id.tvSubmit);
+        submitPasswords(reset, "246802", "246802");
         waitForToast("验证码不正确");
         // A wrong code keeps the reset screen open.
         assertFalse(reset.isFinishing());
